The wallpaper handles its pictures badly. Every photo and background is decoded at full size, so a modern camera picture can use tens of megabytes per face and can be larger than the GPU accepts as a texture, in which case the face shows nothing. Photos that are not square are squashed onto the square cube faces. The background is stretched to whatever shape the screen has, including after the device turns. Large pictures should still load, and every picture should keep its proportions, with the overflow trimmed evenly from its middle instead of being distorted.

Today the renderer reads pictures with the plain BitmapFactory calls. The faces come from decodeFile on box1..6.jpg and the background from decodeResource on the "back" + bg drawable. Each bitmap goes straight into loadTexture and then GLUtils.texImage2D at its full decoded size. Nothing compares that size with what the GL context can hold, and nothing compares the picture's shape with the surface it covers.

That causes two separate faults. The first is size. OpenGL ES 2.0 reports a largest texture side through GL_MAX_TEXTURE_SIZE, and many devices allow 2048 or 4096. A twelve-megapixel photo is about 4000 pixels wide, so texImage2D rejects it and the face samples an incomplete texture. Decoding each such photo also allocates a very large ARGB bitmap on the GL thread, one at a time, before loadTexture recycles it. The second is shape. CORNER_UV maps each face to the full 0..1 square and SCREEN maps the full 0..1 range onto the whole screen, so a 4:3 photo is squeezed onto a square face and a background made for one aspect ratio is stretched onto another.

For the size, I want to measure before decoding. A first pass with inJustDecodeBounds gives outWidth and outHeight without allocating pixels. From those I pick the smallest power-of-two inSampleSize that brings both sides within the limit. A second pass then decodes at that size. Powers of two are what the decoders honour reliably, and they also cut memory by the square of the factor. I count a partly covered pixel as whole, using (width + sample - 1) / sample, because the decoder may round the sampled size up. If the bounds pass fails, outWidth is -1, the loop stops at once with a sample of 1, and the real decode returns null just as it does today. So a missing or unreadable file still becomes texture 0.

The limit itself has to come from the context, so onSurfaceCreated reads GL_MAX_TEXTURE_SIZE after looking up the handles and setting the clear colour, and before loadFaces, which needs the value. A context that reports nothing usable, such as a stubbed GL in a unit test where glGetIntegerv leaves the array at 0, falls back to a fixed 2048. Almost every ES 2.0 device accepts that. The value is kept in a field because the background is loaded later, in onDrawFrame.

For the shape, one approach is to crop the bitmap with Bitmap.createBitmap before uploading it. That briefly needs a second copy of every picture. For the background it would also force a reload on every change of surface size, because the target shape is known only in onSurfaceChanged. The code already suggests a cheaper path. Both the screen and the cube are interleaved buffers, and their uv values sit at float 3 and 4 of each 5-float vertex. Cropping is therefore only a matter of narrowing those uv values around the centre. The texture stays as uploaded, and a new screen shape just means rewriting four vertices. I take that path.

The crop is symmetric. When the picture is wider than the target, the u span becomes targetRatio / pictureRatio. When it is taller, the v span becomes pictureRatio / targetRatio. Each new coordinate is (1 - span) / 2 + base * span, so 0 and 1 map to the two edges of the centred window. A span of 1 gives back the base value unchanged. That is what happens when the picture has no size (no photo, texture 0) or the target has no shape yet. So the missing-photo case keeps today's uv exactly.

For the rewrite to be repeatable, I need the uncropped values to compute from. Reading the current buffer back would compound earlier crops. SCREEN already is that base for the background. For the cube, I keep the result of cubeVertices in a static array placed after FACES, CORNER_UV, TRIANGLES and STRIDE, so those are initialised first. The cube buffer is then built from that array. toBuffer copies the values, so the array stays pristine. The writes use absolute FloatBuffer.put(index, value), which leaves the position alone. bindVertices resets the position before every draw anyway.

Faces are cropped in loadFaces. Face i occupies vertices i*6 to i*6+5, as the draw loop already assumes. Each face gets a target ratio of 1 from the size of the bitmap just decoded. The size has to be read before loadTexture, because loadTexture recycles the bitmap. Because loadFaces runs on every "boxchange", a new set of photos gets fresh crops and an empty slot falls back to the full uv.

The background needs the surface shape and the picture shape together, and they arrive at different times. onSurfaceChanged stores width and height. onDrawFrame stores the background's decoded width and height when it reloads. Both places then call one small routine that computes the screen ratio and rewrites the four vertices of the screen buffer. Turning the device therefore re-crops the background already on screen without decoding it again. A zero width or height makes the ratio 0, which fitUv treats as unknown, so a degenerate surface cannot produce an infinite or NaN span.

One detail of the resource path: decodeResource normally scales drawables by screen density. That would make the bounds pass and the real decode disagree about size, and it would grow pictures that are then stretched to fill the screen anyway. I turn inScaled off so the measured size is the decoded size. The pixels that reach the screen still fill it, and the crop ratio is the same either way because density scaling keeps proportions. Resource id 0 still yields null from decodeResource, so an unknown "bg" behaves as before, with texture 0 and no crop.

Now an example. Take box1.jpg as a 4000×3000 photo on a device that reports 4096. Today it uploads at 4000×3000 and is squashed onto the square face. Under the new code the sample stays 1, since 4000 ≤ 4096. The picture ratio is 1.333, which is above 1, so the u span is 0.75 and the face shows u from 0.125 to 0.875 with v from 0 to 1. On a device reporting 2048 the same photo fails to upload today. Now 4000 exceeds 2048, so the sample doubles to 2, giving 2000×1500, which fits.

A second example uses the surface size from the test, 480×800, with a hypothetical 1000×1000 background. The screen ratio is 0.6 and the picture ratio is 1, so u runs from 0.2 to 0.8 and v spans the full height. Today the square picture is simply stretched tall. If the surface later becomes 800×480, the ratio is 1.667 and the picture is the taller one, so v narrows to 0.6 and runs from 0.2 to 0.8. This happens without a reload because shownBg still matches.

Callers are unaffected. The wallpaper service constructs the renderer with a context, and the test calls onSurfaceCreated, onSurfaceChanged(480, 800) and onDrawFrame with null GL arguments. None of those signatures change. The new GL query is guarded against a zero answer, and shownBg keeps its meaning and package access. The header and class comments, the comment on the direct buffers and the comment about decodeFile's null all need to be mended to describe decoding within the limit and cropping by uv.

A test should pin down several things. sampleSize should return 1 at exactly the limit and 2 one pixel above it. A 4:3 face should get uv 0.125..0.875 across and the full range down. A missing face photo should keep CORNER_UV unchanged. The background crop should be recomputed when onSurfaceChanged reports a new shape while "bg" stays the same.

@@ -1,10 +1,13 @@
 /*
  * Draws, each frame, a full-screen background picture and a turning textured cube in front of it,
- * both through one shader program. onSurfaceCreated builds the program, looks up its handles and
- * loads the six face textures. onSurfaceChanged sets the perspective projection. onDrawFrame reads
+ * both through one shader program. onSurfaceCreated builds the program, looks up its handles,
+ * reads the largest texture size and loads the six face textures. onSurfaceChanged sets the
+ * perspective projection and crops the background to the screen's shape. onDrawFrame reads
  * the "PhotoFrame" preferences, reloads the background when "bg" differs from shownBg and reloads
  * the faces on a "boxchange" flag, then draws the background with depth testing off and the cube
- * with it on. The texture ids, matrices and shownBg are kept between these calls, so
+ * with it on. Pictures that would exceed the texture limit are decoded at a power-of-two fraction
+ * of their size, and every picture is cropped through its texture coordinates, never stretched.
+ * The texture ids, picture sizes, matrices and shownBg are kept between these calls, so
  * onSurfaceCreated must run before the first frame.
  */
 package com.lorlarel.photoframelivewallpaper;
@@ -30,7 +33,8 @@
 /**
  * Draws the background chosen under "bg" in the "PhotoFrame" preferences and, in the middle, a
  * turning cube whose six faces show MyApp/Photo/box1..6.jpg. A "boxchange" of "true" reloads the
- * faces and is set back to "false".
+ * faces and is set back to "false". Each face shows the centred square of its photo and the
+ * background the centred part that has the screen's shape.
  */
 public class PhotoFrameRenderer implements GLSurfaceView.Renderer {
 	/**
@@ -86,15 +90,25 @@
 	 * buffer.
 	 */
 	private static final int STRIDE = 5 * 4;
+	/**
+	 * The texture side assumed when the context reports no limit; nearly every OpenGL ES 2.0 device
+	 * accepts it.
+	 */
+	private static final int FALLBACK_TEXTURE_SIZE = 2048;
+	/**
+	 * The cube as built, with the uncropped uv of every vertex; the cube buffer starts as a copy
+	 * and fitUv scales its uv from these values whenever the faces reload.
+	 */
+	private static final float[] CUBE = cubeVertices();
 
 	private final Context context;
 	private final SharedPreferences prefs;
 	/**
 	 * Direct buffers are built at construction, before any GL context exists, because filling them
-	 * needs no GL calls.
+	 * needs no GL calls. Only their uv values change later, when a picture is cropped to fit.
 	 */
 	private final FloatBuffer screen = toBuffer(SCREEN);
-	private final FloatBuffer cube = toBuffer(cubeVertices());
+	private final FloatBuffer cube = toBuffer(CUBE);
 	private final float[] identity = new float[16];
 	private final float[] projection = new float[16];
 	private final float[] view = new float[16];
@@ -113,6 +127,12 @@
 	private int program, mvpHandle, positionHandle, texCoordHandle;
 	/** The "bg" whose background is on screen; null until one is loaded. */
 	String shownBg;
+	/** The largest texture side the current context accepts, read in onSurfaceCreated. */
+	private int maxTextureSize = FALLBACK_TEXTURE_SIZE;
+	/** Pixel size of the background as decoded; 0 when it has no picture. */
+	private int backgroundWidth, backgroundHeight;
+	/** Pixel size of the surface, from onSurfaceChanged; 0 until then. */
+	private int screenWidth, screenHeight;
 
 	/**
 	 * The camera stands at z = 7 looking at the origin; cube corners lie within about 1.73 of the
@@ -138,6 +158,11 @@
 		positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
 		texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
 		GLES20.glClearColor(0f, 0f, 0f, 1f);
+		// Pictures larger than this are decoded smaller; a context that answers nothing usable gets
+		// the fallback size.
+		int[] limit = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+		maxTextureSize = limit[0] > 0 ? limit[0] : FALLBACK_TEXTURE_SIZE;
 		// A new context holds none of the old textures.
 		shownBg = null;
 		// Faces load here and again only on "boxchange"; the background waits for the first
@@ -148,6 +173,8 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		GLES20.glViewport(0, 0, width, height);
+		screenWidth = width;
+		screenHeight = height;
 		// The cube keeps its shape and fits the shorter side.
 		float ratio = (float) width / height;
 		if (ratio < 1) {
@@ -155,6 +182,8 @@
 		} else {
 			Matrix.frustumM(projection, 0, -ratio, ratio, -1, 1, 3, 12);
 		}
+		// A turn of the device keeps the loaded background but changes the shape it has to fill.
+		fitBackground();
 	}
 
 	@Override
@@ -168,7 +197,12 @@
 			// The value picks a drawable by name at runtime, so "7" loads back7.
 			int id = context.getResources().getIdentifier("back" + bg, "drawable",
 					context.getPackageName());
-			backgroundTexture = loadTexture(BitmapFactory.decodeResource(context.getResources(), id));
+			Bitmap picture = decodeResource(id);
+			// The size is read before loadTexture recycles the bitmap; a missing drawable leaves 0.
+			backgroundWidth = picture == null ? 0 : picture.getWidth();
+			backgroundHeight = picture == null ? 0 : picture.getHeight();
+			backgroundTexture = loadTexture(picture);
+			fitBackground();
 			// Recorded after loading so the next frame sees a match and skips the reload.
 			shownBg = bg;
 		}
@@ -212,9 +246,88 @@
 		GLES20.glDeleteTextures(6, faceTextures, 0);
 		String photoPath = Environment.getExternalStorageDirectory() + "/MyApp/Photo/";
 		for (int i = 0; i < 6; i++) {
-			// decodeFile gives null for a missing or unreadable file, which loadTexture turns into
+			// decodePhoto gives null for a missing or unreadable file, which loadTexture turns into
 			// 0.
-			faceTextures[i] = loadTexture(BitmapFactory.decodeFile(photoPath + "box" + (i + 1) + ".jpg"));
+			Bitmap photo = decodePhoto(photoPath + "box" + (i + 1) + ".jpg");
+			// Face i is vertices i*6 to i*6+5; a square face shows the centred square of its photo,
+			// and a face with no photo keeps the uncropped uv.
+			fitUv(cube, CUBE, i * 6, 6, photo == null ? 0 : photo.getWidth(),
+					photo == null ? 0 : photo.getHeight(), 1f);
+			faceTextures[i] = loadTexture(photo);
+		}
+	}
+
+	/**
+	 * Decodes the drawable with the given id, shrunk by a power of two when a side would exceed
+	 * maxTextureSize; answers null when there is no such drawable. Density scaling is off because
+	 * the picture is cropped to the screen anyway, and so the measured size is the decoded one.
+	 */
+	private Bitmap decodeResource(int id) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), id, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(context.getResources(), id, options);
+	}
+
+	/**
+	 * Decodes the photo at path, shrunk like decodeResource; answers null for a missing or
+	 * unreadable file.
+	 */
+	private Bitmap decodePhoto(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The smallest power of two that brings both sides within maxTextureSize, counting a partly
+	 * covered pixel as whole; 1 for a picture that already fits or whose size is unknown.
+	 */
+	private int sampleSize(int width, int height) {
+		int sample = 1;
+		while ((width + sample - 1) / sample > maxTextureSize
+				|| (height + sample - 1) / sample > maxTextureSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Crops the background to the surface's shape; with no surface size yet it shows whole. */
+	private void fitBackground() {
+		float ratio = screenWidth > 0 && screenHeight > 0 ? (float) screenWidth / screenHeight : 0;
+		fitUv(screen, SCREEN, 0, 4, backgroundWidth, backgroundHeight, ratio);
+	}
+
+	/**
+	 * Sets the uv of count vertices from first to the centred part of a width × height picture
+	 * that has the target's shape, taking uncropped values from base, laid out like vertices. A
+	 * picture or target of unknown shape keeps the uncropped uv.
+	 */
+	private static void fitUv(FloatBuffer vertices, float[] base, int first, int count, int width,
+			int height, float targetRatio) {
+		float uSpan = 1, vSpan = 1;
+		if (width > 0 && height > 0 && targetRatio > 0) {
+			float pictureRatio = (float) width / height;
+			if (pictureRatio > targetRatio) {
+				// Wider than the target: the left and right edges are cut.
+				uSpan = targetRatio / pictureRatio;
+			} else {
+				// Taller than the target: the top and bottom are cut.
+				vSpan = pictureRatio / targetRatio;
+			}
+		}
+		for (int vertex = first; vertex < first + count; vertex++) {
+			int at = vertex * 5 + 3;
+			// Absolute puts leave the buffer's position alone; bindVertices sets it before each
+			// draw.
+			vertices.put(at, (1 - uSpan) / 2 + base[at] * uSpan);
+			vertices.put(at + 1, (1 - vSpan) / 2 + base[at + 1] * vSpan);
 		}
 	}
 
@@ -258,7 +371,10 @@
 		return shader;
 	}
 
-	/** Two triangles a face, face after face, in the order of box1..6. */
+	/**
+	 * Two triangles a face, face after face, in the order of box1..6, with the uncropped uv that
+	 * fitUv scales from.
+	 */
 	private static float[] cubeVertices() {
 		// Six faces × six vertices × five floats gives 180 values.
 		float[] vertices = new float[6 * 6 * 5];
